When a PDF preview goes wrong, the log has nothing to explain it. The page just turns empty or shows the error state. A missing address, a failed download and a file the viewer cannot open leave no trace, and the viewer's own exception is thrown away.

Please make each stage of a preview traceable in the device log: why it was empty, which document was fetched and into which file, how long it took, how large the result was, how far a failed download got, and why a file would not open. What the user sees must stay the same.

The fragment has several ways to end badly and tells nobody which one it took. In initData, a null bundle and an empty default_data both lead to showEmpty, so on screen they look the same. In downloadPdf, the failure callback only posts to the root view to show the error state. In previewPdf, the viewer's error callback receives a Throwable t and calls showError without looking at it. Afterwards, nothing separates a caller that passed no arguments from one that passed an empty address, or a broken transfer from a damaged file.

The worst loss is that Throwable. It is the one place where a library states the actual cause, and the present code drops it. Passing it to Log.e as the third argument keeps its type, message and stack trace, which is more than I could get by joining t into a string. So that line comes first, and the others exist to give it context.

Context matters because the render error alone is ambiguous. A file the viewer refuses may be a genuine PDF it cannot handle, or it may be something the download saved that was never a PDF. The quickest hint is size on disk. I therefore want the name and byte count of the saved file both when the download completes and when opening fails. A small helper produces that text, so the two lines read alike and can be matched by eye.

That helper has to be harmless. Today onCompleteListener hands file straight to previewPdf without inspecting it, so a log line that dereferences it would add a new way to crash. The helper answers "no file" for null and "(not on disk)" for a path that does not exist, and only otherwise reads the length. A null file is probably never delivered, but diagnostics should not be what turns an odd case into an exception.

For a failed download, the listener interface gives no reason: onFailureListener takes no arguments. What the fragment does have is onProgressListener, whose body is empty at present. Keeping the latest progress and downloadFileSize there lets the failure line say how far things got. I print both numbers raw under their own names, because their units are the task's business and I would have to check them before labelling them as percent or bytes. If no callback ever came, the line says "no progress reported", which itself suggests the transfer never got going.

Logging every progress callback would be the obvious alternative, and I reject it. It could bury the useful lines under a stream of numbers, while only the last pair matters once something has failed. The two values live as fields of the anonymous listener, so they belong to one download. The comment in onFailureListener says the task may report failure from any thread, so I make them volatile; otherwise the failing thread could read a stale value.

The same comment decides where the failure line goes. It is written straight away in the callback, ahead of the post to the root view. Inside the posted Runnable it would appear late, with an elapsed time that includes waiting for the main thread, and it would depend on that Runnable being run at all.

To identify the document I use the last path segment of the address, not the whole string. The full address can be long and would drown the rest of the line, while the final segment is normally the file name a maintainer recognises. Uri.parse copes with relative paths too, and the address is already known to be non-empty when downloadPdf is called from initData. An address with no path segment becomes "unnamed document" instead of printing null.

The saved file's name needs a small rearrangement. The current code builds System.currentTimeMillis() + ".pdf" directly inside the constructor call, so the name cannot be quoted elsewhere. Holding it in a local called fileName gives the task the same kind of value as before and lets the start and failure lines mention it. Durations come from SystemClock.elapsedRealtime, since the wall clock can be adjusted halfway through a download. The start is taken before the task is created, so the figure covers any time the task spends queued as well as the transfer; that is the wait the user experiences.

Take an address of /files/manual.pdf?v=2 whose download fails 4200 ms in, after a last callback of 37 and 1048576. Under the present lines the error state is posted and the log stays silent. With the new lines there is first "Downloading manual.pdf as 1700000000000.pdf", supposing that is the clock reading, and then a warning that the download of manual.pdf to 1700000000000.pdf failed after 4200 ms, last progress 37, downloadFileSize 1048576. The posting that follows is untouched.

Now take a download that reports completion but leaves an empty file. At present previewPdf is called, the viewer presumably rejects the file, and the user sees an error that looks exactly like a network failure. With the new lines the completion entry ends in "1700000000000.pdf (0 bytes)", and if the viewer does call onError, the error entry repeats that size with the exception attached. That points at the transfer rather than at the renderer, which is precisely the distinction missing today.

The successful path deserves one line too, because a slow preview is otherwise hard to split into download and opening. previewPdf notes its own start time, and loadComplete logs nbPages with the milliseconds since then. The existing comment there says the page count only signals that opening succeeded; that stops being true, so I reword it. The file header also gains a sentence on what is logged. I leave the viewer's settings alone, and the calls to showEmpty, showSuccess and showError keep their places.

PreviewFileActivity creates this fragment through BaseFragment.newInstance with a url, and nothing about that call has to change. A test should pin that both empty cases still reach showEmpty and write different warnings, that a failure without progress says so, that a failure after progress quotes the last pair and not the first, and that the Throwable given to onError arrives in the log as an exception object. The file description is worth covering for null, a missing path and an empty file.

@@ -3,11 +3,16 @@
  * argument, and downloadPdf runs LoadPDFAsyncTask to save the file. When the download completes,
  * previewPdf configures the viewer and loads the file. The page switches to success only once the
  * viewer reports the document loaded, and to error if the download or the render fails.
+ * Each stage writes to the log under TAG, with the document's name, the saved file, its size and
+ * the time taken, so that an empty or failed preview can be traced to its cause.
  */
 package com.eltetec.khm.ui.preview.fragment;
 
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.github.barteksc.pdfviewer.listener.OnErrorListener;
@@ -27,6 +32,8 @@
 
 public class PreviewPdfFragment extends BaseFragment<FragmentPreviewPdfBinding> {
 
+    private static final String TAG = "PreviewPdfFragment";
+
     @Override
     public void initView(View view) {
         // Unlike the image fragment, this does not call showSuccess, so the starting state stays
@@ -38,35 +45,79 @@
     public void initData() {
         Bundle bundle = getArguments();
         if (bundle == null) {
+            Log.w(TAG, "Nothing to preview: the fragment has no arguments");
             showEmpty();
             return;
         }
 
         String url = (String) bundle.getSerializable("default_data");
         if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "Nothing to preview: default_data is " + (url == null ? "missing" : "empty"));
             showEmpty();
             return;
         }
         downloadPdf(url);
     }
 
+    /**
+     * Names a document in the log by the last path segment of its address. The whole address can
+     * be long and would drown the rest of the line.
+     */
+    private static String documentName(String url) {
+        String name = Uri.parse(url).getLastPathSegment();
+        return TextUtils.isEmpty(name) ? "unnamed document" : name;
+    }
+
+    /**
+     * Describes a saved file in the log by its name and its size on disk. It accepts null and
+     * missing files, so that logging never fails where the preview itself would not.
+     */
+    private static String describeFile(File file) {
+        if (file == null) {
+            return "no file";
+        }
+        if (!file.exists()) {
+            return file.getName() + " (not on disk)";
+        }
+        return file.getName() + " (" + file.length() + " bytes)";
+    }
+
     private void downloadPdf(String url) {
         // The file is named by the current time in milliseconds, as in "<millis>.pdf". Each
         // preview therefore writes a new file rather than reusing an earlier one.
-        LoadPDFAsyncTask loadPDFAsyncTask = new LoadPDFAsyncTask(System.currentTimeMillis() + ".pdf");
+        final String fileName = System.currentTimeMillis() + ".pdf";
+        final String documentName = documentName(url);
+        // Taken before the task exists, so the logged time includes any wait in a queue.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Downloading " + documentName + " as " + fileName);
+        LoadPDFAsyncTask loadPDFAsyncTask = new LoadPDFAsyncTask(fileName);
         loadPDFAsyncTask.setOnLoadPDFListener(new LoadPDFAsyncTask.OnLoadPDFListener() {
+            // The latest values the task reported, kept so that a failure can say how far the
+            // download got. Volatile because the failure may come from another thread.
+            private volatile Integer lastProgress;
+            private volatile Integer lastDownloadFileSize;
+
             @Override
             public void onCompleteListener(File file) {
+                Log.i(TAG, "Downloaded " + documentName + " in "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + describeFile(file));
                 previewPdf(file);
             }
 
             @Override
             public void onProgressListener(Integer progress, Integer downloadFileSize) {
-
+                lastProgress = progress;
+                lastDownloadFileSize = downloadFileSize;
             }
 
             @Override
             public void onFailureListener() {
+                String reached = lastProgress == null && lastDownloadFileSize == null
+                        ? "no progress reported"
+                        : "last progress " + lastProgress
+                                + ", downloadFileSize " + lastDownloadFileSize;
+                Log.w(TAG, "Download of " + documentName + " to " + fileName + " failed after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms, " + reached);
                 // Posting to the root view's message queue runs showError on the main thread,
                 // whatever thread the task reports its failure from.
                 binding.getRoot().post(new Runnable() {
@@ -86,7 +137,8 @@
      * Sets up a vertically scrolling viewer that opens at page index 0. It uses spacing 5 between
      * pages, swipe and double-tap enabled, antialiasing on, and annotations drawn.
      */
-    private void previewPdf(File file) {
+    private void previewPdf(final File file) {
+        final long openedAt = SystemClock.elapsedRealtime();
         //预览pdf
         binding.pdfView.fromFile(file)
                 .enableSwipe(true)
@@ -97,18 +149,22 @@
                 .enableDoubletap(true)
                 .enableAnnotationRendering(true)
                 .onLoad(new OnLoadCompleteListener() {
-                    // nbPages is the document's page count. Here it only signals that opening
-                    // succeeded, so the page can leave its starting state.
+                    // nbPages is the document's page count and is only logged. The call itself
+                    // means that opening succeeded, so the page can leave its starting state.
                     @Override
                     public void loadComplete(int nbPages) {
+                        Log.i(TAG, "Opened " + nbPages + " pages in "
+                                + (SystemClock.elapsedRealtime() - openedAt) + " ms");
                         showSuccess();
                     }
                 })
                 .onError(new OnErrorListener() {
                     // A file the viewer cannot open ends in the same error state as a failed
-                    // download.
+                    // download. Only the log tells the two apart, so it keeps the cause.
                     @Override
                     public void onError(Throwable t) {
+                        Log.e(TAG, "Viewer failed on " + describeFile(file) + " after "
+                                + (SystemClock.elapsedRealtime() - openedAt) + " ms", t);
                         showError();
                     }
                 })
